TradeTimeEntity should only ever hold one of its three kinds: NORMAL, RECENT or MONTH. Today any int is accepted at run time, both when a caller sets the kind and when the object is rebuilt from a Parcel. A wrong number is stored silently, and code that asks for the kind then gets a value that means nothing, far from where the mistake was made. Setting an unknown kind should fail at once with an IllegalArgumentException and leave the entity's kind as it was. An unknown kind in a Parcel should be read as NORMAL. The three valid kinds must behave as now.

The kind of a trade time filter is a plain int, and the only thing that limits it to NORMAL, RECENT or MONTH is the IntDef annotation. That annotation helps lint and does nothing once the app runs; the comment above it says as much. setTimeType copies its argument straight into the field, and the Parcel constructor does the same with whatever readInt returns. So the rule that there are exactly three kinds is stated in the class but never held to by it.

The harm is that the mistake travels. Lint can judge a constant at the call, but an int that comes out of a calculation or a loosely typed variable can slip past it. With setTimeType(3) the present code stores 3, and getTimeType hands 3 back to everyone who asks. The trade list screen tests the kind with a comparison against 1, so a 3 there counts as "not recent" and the screen carries on as if the filter were sound. Nothing points back to the call that supplied the number.

I want the check where the value enters the object, because those are the only two places that need it. Checking in getTimeType instead would report the fault to an innocent reader, and asking each consumer to handle a fourth case would spread the same knowledge over several classes. Turning the kind into an enum would be the stricter design, but callers pass both the constant RECENT and the literal 0 to the setter, and they compare the getter's result with an int, so that would break them. A small private test of membership, placed right beside the constants, keeps the int interface intact and sits where anyone adding a fourth kind will see it.

The two entry points deserve different answers. A bad argument to setTimeType is a programming error with the guilty caller still on the stack, so an IllegalArgumentException carrying the offending number is the most useful response. I test before assigning, so an entity that held RECENT still holds RECENT after the refused call. Quietly turning the argument into NORMAL would be gentler, but it would hide the very mistake I want to bring to light.

With a Parcel there is no such caller to blame. The object is being rebuilt, probably while a screen is being opened or restored, and throwing there would cost the user the whole screen over one field. NORMAL is already what a freshly constructed entity has, so it is the natural fallback. The drawback is that a mismatch between the write order and the read order could be softened into NORMAL instead of showing up as an odd number; I accept that, since such a mismatch would also leave the time strings wrong, which a round-trip test catches.

In concrete terms, take an entity set to MONTH, which is 2, and call setTimeType(7). Under the present lines the kind becomes 7 and the getter returns 7. Under the new lines the call throws with the message "Unknown time type: 7" and the getter still returns 2. For a Parcel whose last int is 7, the present constructor yields a kind of 7 and the new one yields 0. With 2 in that position, both give 2.

Valid use does not change. The values 0, 1 and 2 pass the test and are stored as they are, so the calls I know of that pass 0 or RECENT keep their effect. The Parcel layout stays alone too: the constructor still takes one int after the four strings, so nothing on the writing side has to move. The comments do need attention, because the remark that nothing checks the value at run time would become false.

A test should set each of the three kinds and read it back, then confirm that -1 and 3, the neighbours just outside the range, are refused and leave the earlier kind in place. For the Parcel side it should write four strings and an int by hand, rewind, and check that an out-of-range int gives NORMAL while the strings arrive untouched, and that MONTH survives a full round trip.

@@ -11,8 +11,8 @@
 public class TradeTimeEntity implements Parcelable {
 
     /**
-     * IntDef lets lint flag an int other than 0, 1 or 2 passed where TimeType is expected; nothing
-     * checks the value at run time.
+     * IntDef lets lint flag an int other than 0, 1 or 2 passed where TimeType is expected. It has no
+     * effect at run time, so setTimeType and the Parcel constructor check the value themselves.
      */
     @IntDef({NORMAL,RECENT,MONTH})
     public @interface TimeType {
@@ -23,7 +23,23 @@
     public final static int MONTH = 2;
 
     /**
-     * Defaults to 0, which is NORMAL, when the object is built with the no-arg constructor.
+     * Tells whether value is one of the kinds above. A new kind has to be added here as well as to
+     * the IntDef list.
+     */
+    private static boolean isTimeType(int value) {
+        switch (value) {
+            case NORMAL:
+            case RECENT:
+            case MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Defaults to 0, which is NORMAL, when the object is built with the no-arg constructor. Never
+     * holds anything but NORMAL, RECENT or MONTH.
      */
     private @TimeType int timeType;
     private String originalTime;
@@ -35,7 +51,17 @@
         return timeType;
     }
 
+    /**
+     * Sets the kind of this filter. Any other int is a mistake in the caller, so it is refused and
+     * the kind set before stays in place.
+     *
+     * @param timeType NORMAL, RECENT or MONTH
+     * @throws IllegalArgumentException if timeType is none of the three
+     */
     public void setTimeType(@TimeType int timeType) {
+        if (!isTimeType(timeType)) {
+            throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
         this.timeType = timeType;
     }
 
@@ -98,8 +124,9 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.monthTime = in.readString();
-        this.timeType = in.readInt();
-
+        // No caller to blame here, so an unknown kind becomes the default instead of an exception.
+        int parcelType = in.readInt();
+        this.timeType = isTimeType(parcelType) ? parcelType : NORMAL;
     }
 
     public static final Parcelable.Creator<TradeTimeEntity> CREATOR = new Parcelable.Creator<TradeTimeEntity>() {
